When the fingerprint database fails to copy or open, the recognizer quietly stops matching, and the log shows almost nothing useful. Today it shows a bare "File not found" or "IO exception" with no path. The stack trace goes to standard error rather than through the Android log. Nothing records that the database ended up unavailable. Lookups leave no trace either: a fingerprint table with the wrong columns, or a query that returns no cursor, is hard to spot. The log should say what happened, where, and why, without changing any results.

The public openDatabase builds the path from DB_PATH and DB_NAME and hands it to the private overload. That method copies the raw musicprint resource into place if no file exists, then opens it. On failure it returns null. The caller stores that null in database and says nothing more. Every later isDataBaseOpen check returns false and recognition simply does nothing. Someone reading logcat cannot tell whether the database was never opened, failed to copy, or opened fine and matched nothing.

The catch blocks have the same weakness. "File not found" and "IO exception" name neither the target path nor the cause. The exception goes through e.printStackTrace(), so the details land on standard error instead of the tagged Android log. In the IOException branch, the result of new File(dbfile).delete() is ignored. If the partial copy cannot be removed, the next start sees a file that exists, skips the copy, and opens a truncated database, with nothing in the log to point at it.

My plan is to keep the existing tag text "Database" but hold it in a private constant so every new message shares it. Both catch blocks will log the path and pass the throwable to Log.e, which replaces printStackTrace. The delete in the IOException branch goes behind an exists check, and a warning is logged if the delete fails. The exists check matters: File.delete on a missing file returns false, and I do not want a false warning. Since delete on a missing file does nothing, the behaviour stays the same. I will also log when a copy starts and how many bytes it wrote, counted in the existing read loop. A size far below what the resource should be then stands out. The public openDatabase will keep the path in a local, then log an info line with the file length on success, or a warning on failure saying lookups will be skipped. That warning is the one message that ties a failed open to the silent recognizer, since the audio side only calls isDataBaseOpen before each lookup.

In getMusicEntity, two quiet failure modes deserve a message. If rawQuery returns a null cursor, the method returns null with no log, so I add an else branch with a warning that includes the key. The other case is missing columns: getColumnIndex("song") or getColumnIndex("time") returns -1, and getString(-1) then throws. I will look up both indices once, before the loop, and log an error naming which index is negative. The loop then uses those indices. The values are the same ones the old per-row calls produced, so a missing column still fails exactly as before, only now with an explanation in the log first. I am not adding a guard that returns early, because that would change what callers get.

Lookups run once per fingerprint key on the audio path, so a per-call row-count message could flood the log. I will put it behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on with a log property while investigating matches.

Two examples. First, a copy where writing fails partway with an IOException. Today that gives "IO exception" plus a stack trace on standard error, and a delete whose result is ignored. After the change, logcat shows the copy starting to the full path, then an error naming that path with the exception attached. If the partial file survives the delete, a warning names it. Second, getMusicEntity called with a key that has no rows. Today it returns an empty list and logs nothing, and that stays true with default logging. With debug logging enabled for the tag, it also logs that the key matched 0 rows.

Nothing a caller sees changes. openDatabase still leaves database null on the same failures. getMusicEntity returns the same list, empty list or null in the same cases, and still throws where it threw before. The tag text stays "Database". closeDatabase is untouched, so its comment about throwing when openDatabase was never called remains true. The comment about discarding a short copy still holds.

A test could simulate an IOException during the copy and check that no file remains at DB_PATH/DB_NAME, as today. It could also query a table without a time column and confirm the exception is unchanged. The log output itself is best checked through a shadowed log in a Robolectric-style test. Probably that is how the existing activity tests already run.

@@ -29,6 +29,7 @@
 			+ Environment.getDataDirectory().getAbsolutePath() + "/"
 			+ PACKAGE_NAME;
 	public static final String DB_NAME = "musicprint.db";
+	private static final String TAG = "Database";
 	private Context context;
 	private SQLiteDatabase database;
 	
@@ -40,7 +41,13 @@
 	 * closed.
 	 */
 	public void openDatabase(){
-		database = this.openDatabase(DB_PATH + "/" + DB_NAME);
+		String dbfile = DB_PATH + "/" + DB_NAME;
+		database = this.openDatabase(dbfile);
+		if(database == null){
+			Log.w(TAG, "Fingerprint database unavailable at " + dbfile + ", lookups will be skipped");
+		}else{
+			Log.i(TAG, "Opened fingerprint database " + dbfile + " (" + new File(dbfile).length() + " bytes)");
+		}
 	}
 	
 	public boolean isDataBaseOpen(){
@@ -57,9 +64,11 @@
 			// The copy happens only when no file exists, so a changed raw resource does not
 			// replace a database that was copied earlier.
 			if (!(new File(dbfile).exists())) {
+				Log.i(TAG, "Copying bundled musicprint resource to " + dbfile);
 				InputStream is = this.context.getResources()
 						.openRawResource(R.raw.musicprint);
 				FileOutputStream fos = new FileOutputStream(dbfile);
+				long total = 0;
 				try {
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int count = 0;
@@ -67,22 +76,25 @@
 					// the stream.
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
+						total += count;
 					}
 				} finally {
 					fos.close();
 					is.close();
 				}
+				Log.i(TAG, "Copied " + total + " bytes to " + dbfile);
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			return database;
 		} catch (FileNotFoundException e) {
-			Log.e("Database", "File not found");
-			e.printStackTrace();
+			Log.e(TAG, "File not found: " + dbfile, e);
 		} catch (IOException e) {
-			Log.e("Database", "IO exception");
-			e.printStackTrace();
+			Log.e(TAG, "IO exception while copying to " + dbfile, e);
 			// A copy cut short is not kept, so the next start copies again.
-			new File(dbfile).delete();
+			File partial = new File(dbfile);
+			if (partial.exists() && !partial.delete()) {
+				Log.w(TAG, "Could not delete partial copy " + dbfile);
+			}
 		}
 		return database;
 	}
@@ -106,11 +118,19 @@
 			// if the cursor itself is null.
 			musicList = new ArrayList<MusicEntity>(Num_Music);
 			String  name , time ;
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "freq key " + freqKey + " matched " + Num_Music + " rows");
+			}
+			int songIndex = cur.getColumnIndex("song");
+			int timeIndex = cur.getColumnIndex("time");
+			if(songIndex < 0 || timeIndex < 0){
+				Log.e(TAG, "MusicPrint is missing a column: song=" + songIndex + ", time=" + timeIndex);
+			}
 			if(cur.moveToFirst()){
 				if(Num_Music > 0){
 					for(int i = 0; i < Num_Music; i++){
-						name  = cur.getString(cur.getColumnIndex("song"));
-						time = cur.getString(cur.getColumnIndex("time"));
+						name  = cur.getString(songIndex);
+						time = cur.getString(timeIndex);
 						MusicEntity music = new MusicEntity();
 						music.setSong(name);
 						music.setTime(time);
@@ -121,6 +141,8 @@
 				}
 			}
 			cur.close();
+		}else{
+			Log.w(TAG, "Query returned no cursor for freq key " + freqKey);
 		}
 		
 		return musicList;
